Every preference key holds exactly one value for the whole app. A screen that wants to remember something separately for each account or event, such as the last active page, has to overwrite the shared value or declare another key. Callers should be able to read, write and observe a key's value for a given identifier, independently of other identifiers and of the shared value. If nothing is stored for an identifier, the caller's default applies, not the shared value. A blank identifier must be rejected. Existing calls and the places where existing values are stored must not change.

Today the storage name depends on the `PreferenceKey` alone. `keyName` returns `legacyKeyName ?: name`, and `get`, `put` and `observe` pass that string straight to `getValue`, `putValue` and `observeKey`. Two calls with the same key therefore always reach the same stored value. That suits a device-wide setting, but not a value that belongs to one account or one event. The communication center, for example, reads its last active page from a single key with a dashboard default, so two accounts on one device probably share that page.

The key type is an enum, so a caller cannot build a key at runtime, and the functions that accept a raw string are protected. Both restrictions are useful because they keep arbitrary names out of the store. I want to keep them and add one controlled way to extend a name. Opening the string functions to callers would let each screen invent its own format, and one constant per account is impossible because account ids are not known at compile time. So I add overloads of `get`, `put` and `observe` that take a `scope` string next to the key, and I leave the name building to `PreferenceKey`, where `keyName` already lives.

The scoped name is the key name, a colon and the scope. Take `LOGIN_SCREEN_LAST_DISPLAY_TIME`, whose legacy name is "loginScreenLastDisplayTime". Under the present lines, a `put` for account 42 and a `put` for account 43 both write to "loginScreenLastDisplayTime", and the second replaces the first. With the new overload they write to "loginScreenLastDisplayTime:42" and "loginScreenLastDisplayTime:43", and the unscoped value stays where it is. `DEBUG_MODE_ACTIVE` has no legacy name, so its value for scope "42" goes to "DEBUG_MODE_ACTIVE:42".

A colon cannot occur in an enum constant written as a plain identifier, so only a legacy string could introduce one. I state in the KDoc that key names must not contain the separator. Under that rule the first colon always ends the key name, and a scope such as "a:b" is still unambiguous. A blank scope is different: it most likely means that the caller has no account id yet, and accepting it would collect the values of unrelated accounts under one name. `scopedKeyName` therefore uses `require` and throws an `IllegalArgumentException` that names the key.

I considered letting a scoped read fall back to the unscoped value and decided against it. One account would then see a value that another one wrote, and `observe` would have to follow two names to agree with `get`. A caller who wants the fallback can pass the result of the unscoped `get` as the default.

Existing callers keep their behaviour because the two-argument `get` and `put` and the one-argument `observe` stay as they are, and the new overloads differ in the number of arguments. I add no abstract member, so the existing storage implementation needs no new method. It does receive names that are not equal to any `keyName`, so I document on `getValue` that the key is a complete storage name and must not be matched against the enum. Whether the implementation already treats names that way still has to be checked. The enum's KDoc also needs a sentence, because it describes only unscoped names, and renaming a constant without a legacy name moves its scoped values too.

A test with a small in-memory subclass should pin down the exact names for a key with a legacy name and for one without. It should also show that writes to two scopes and to the unscoped key do not affect each other, that a missing scoped value returns the given default even when an unscoped value exists, and that `observe` with a scope asks for the scoped name. Finally, "" and " " should both be rejected by all three overloads.

@@ -14,6 +14,8 @@
      * constant name. For example, LOGIN_SCREEN_LAST_DISPLAY_TIME is stored as
      * "loginScreenLastDisplayTime", while DEBUG_MODE_ACTIVE is stored as "DEBUG_MODE_ACTIVE".
      * Renaming a constant without a legacy name therefore changes where its value is stored.
+     * Values that belong to a scope are stored separately, see [scopedKeyName]. Their names start
+     * with the key name, so such a rename moves them as well.
      */
     enum class PreferenceKey(private val legacyKeyName: String? = null) {
         LOGIN_SCREEN_LAST_DISPLAY_TIME("loginScreenLastDisplayTime"),
@@ -46,8 +48,25 @@
 
         val keyName: String
             get() = legacyKeyName ?: name
+
+        /**
+         * Storage name of this key's value for one [scope], for example "DEBUG_MODE_ACTIVE:42".
+         * Key names must not contain the separator, so that the first one always ends the key name.
+         */
+        fun scopedKeyName(scope: String): String {
+            require(scope.isNotBlank()) { "Scope for preference $name must not be blank" }
+            return keyName + SCOPE_SEPARATOR + scope
+        }
+
+        private companion object {
+            const val SCOPE_SEPARATOR = ":"
+        }
     }
 
+    /**
+     * The key passed here, to putValue and to observeKey is a complete storage name. It may include
+     * a scope, so implementations must not expect it to equal the keyName of a PreferenceKey.
+     */
     protected abstract fun <T> getValue(key: String, defaultValue: T): T
     protected abstract fun <T> putValue(key: String, value: T)
 
@@ -61,4 +80,21 @@
     fun <T> put(key: PreferenceKey, value: T) = putValue(key.keyName, value)
     fun observeStrings(): Flow<String> = observeAllStrings()
     fun <T> observe(key: PreferenceKey): Flow<T> = observeKey(key.keyName)
+
+    /**
+     * Reads the value stored for one scope, such as an account or event id. Returns defaultValue if
+     * that scope has no value, even if the key has an unscoped one.
+     */
+    operator fun <T> get(key: PreferenceKey, scope: String, defaultValue: T): T =
+        getValue(key.scopedKeyName(scope), defaultValue)
+
+    /**
+     * Stores a value for one scope. The unscoped value and those of other scopes are kept.
+     */
+    fun <T> put(key: PreferenceKey, scope: String, value: T) = putValue(key.scopedKeyName(scope), value)
+
+    /**
+     * Observes the value of one scope only, not the unscoped value of the key.
+     */
+    fun <T> observe(key: PreferenceKey, scope: String): Flow<T> = observeKey(key.scopedKeyName(scope))
 }
